Operation buttons are always live: once an item with a click listener is in the list, its icon forwards every tap, and there is no way to show that an action is unavailable for now. A screen has to take the item out or make each listener ignore the tap, and the button still looks usable.

Let callers switch a button off and on again by its name, switch all of them at once, and ask which state a name is in. A button that is off should look faded and must not run its listener. Buttons start on, so existing screens behave as before.

The adapter draws each operation as a text and an icon, and the icon carries the click handler. In bindData the text gets data.name, the image gets data.drawableId, and the handler calls data.onClickListener whenever that is not null. Nothing in that path knows whether the operation makes sense at the moment. The only way to get a dead button is an item without a listener, and that one looks exactly like a working one.

So the need is a per-button state that both drawing and clicking respect. I want three things from it: switch one operation, switch all of them, and read the state back. Switching all is worth having because a bar of operations often has to be locked as a whole, for example while something is connecting, and a caller should not need to repeat every name for that.

The first question is where the state lives. A boolean on OperationItemData would be the obvious spot, but that type is imported from the bean package and is probably used elsewhere, and its default would have to be chosen with care. The adapter already owns the list and the redraw, so I keep the state here, as a set of the names that are switched off. An empty set means everything is on, which gives existing users today's behaviour without any call.

The second question is the key. The header comment says items are looked up by name or by drawable id. The drawable id is a poor key, since refreshImIcon probably swaps it, and the state would then be lost with the icon. The position is worse, because it shifts as soon as the list changes. The name is what callers pass when they add an item, so it is the handle they already hold.

Keying by name has consequences I want written in the method comment. If two items share a name, both go off together. The state can be set before the item is added, and it stays if the item leaves the list and comes back. I find that sensible for something like "this action is unavailable", and it avoids any bookkeeping tied to list changes. A null name needs no special branch either, because a HashSet accepts null as an element.

Take an item named "Mute" with a listener. Under the present lines a tap on its icon reaches onClick, data.onClickListener is not null, and the listener runs, whatever the screen thinks of it. With the new lines, switching "Mute" off puts the name into the set, the add returns true, and the list is redrawn. The bind then computes enabled as false, sets both views to an alpha of 0.4, and disables the icon. A tap does nothing. Switching it off a second time makes the add return false, so no further redraw happens. Switching it on removes the name, and the next bind sets alpha 1 and enables the icon again.

For the whole bar, take "Mute" and "Camera". Switching everything off adds both names and redraws once, not once per item. A following call that turns only "Camera" on leaves "Mute" off, so the two methods combine naturally. Switching everything on clears the set, including names that have no item at present. Switching all off covers only the items that exist at that moment, so an item added later under a new name starts on. The alternative is a separate global flag, but then a single "on" call during a global "off" would need a precedence rule, and the set avoids that question.

Recycling is the classic trap here. A holder that last showed a faded item may be bound to a live one, so the bind has to write alpha and enabled in both directions on every pass and never only in the off case. That is why the alpha is computed first and always applied. One thing to check is that the item layout sets no alpha of its own on these two views, because the bind now writes a full 1 for buttons that are on.

I fade the text and the icon separately and leave the alpha of itemView alone. RecyclerView's default item animator uses the alpha of the item view for its own fades and returns it to fully opaque, so a value of mine there could be overwritten. The child views are out of its reach. The comment next to the handler also says it sits on the icon and not the whole row, so disabling the icon is the matching step. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it.

Disabling the view is not quite enough alone. notifyDataSetChanged only requests a new layout, so between the call and the next bind the icon still carries its old enabled state. A tap in that gap would run a listener that was just switched off. For that reason I hand the set itself to bindData instead of a boolean, and the handler looks the name up again when the tap arrives. The holder is a static nested class, so it cannot reach the adapter's field directly, and a parameter is the lightest link. VH is package-private, so changing the signature of its method has little reach.

For the redraw I stay with notifyDataSetChanged, as the header comment describes for the other changes. Notifying single positions would be cheaper, but it relies on the adapter's list and what RecyclerView last saw being in step, and a short bar of buttons gains little from it. I do skip the call when nothing changed, since screens tend to repeat the same state on every status update.

Two comments need care. The header lists what the class offers, so it gains a sentence on switching buttons. The comment above the click handler says a recycled holder forwards clicks to the item it currently shows, which would no longer hold for an item that is off, so it gets that exception.

A test should pin down that a name is on by default and off after switching, that a bound holder for an off name has a disabled icon and reduced alpha on both views, and that rebinding the same holder to a live item restores both. It should also call the icon's click handler after switching off but before any rebind, and expect the listener not to run. For the bulk switch, one test with two items and a single re-enabled name covers how the calls combine, and one with an item added afterwards under a new name fixes that it starts on.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of operation buttons, each an item with a name, a drawable id and an
  * optional click listener. addOperationItem appends items and the VH holder draws them.
- * refreshImIcon and getHungUpItem look up items in the same list by name or by drawable id. Each
- * change made through these methods redraws the whole list with notifyDataSetChanged.
+ * refreshImIcon and getHungUpItem look up items in the same list by name or by drawable id.
+ * setOperationEnabled and setAllOperationsEnabled switch buttons off and on by name; a button
+ * that is off is drawn faded and ignores clicks. Each change made through these methods redraws
+ * the whole list with notifyDataSetChanged.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -21,11 +23,19 @@
 import com.pelnerex.ai.commonlib.bean.OperationItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.VH> {
     private Context mContext;
     private List<OperationItemData> mData = new ArrayList<>();
+
+    /** Alpha of the text and the icon of a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Names of the operations that are switched off; every other name is on. */
+    private final Set<String> mDisabledNames = new HashSet<>();
 
     public OperationAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +53,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the buttons with this name on or off. A button that is off is drawn faded and does
+     * not pass clicks on to its listener. The state belongs to the name, so it can be set before
+     * the item is added, covers every item with that name and outlasts the item's removal. The
+     * list is redrawn only when the state changes.
+     */
+    public void setOperationEnabled(String name, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledNames.remove(name);
+        } else {
+            changed = mDisabledNames.add(name);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches all buttons on or off. Switching off covers the items in the list at this moment,
+     * so an item added later under a new name starts on. Switching on covers every name, also
+     * those without an item.
+     */
+    public void setAllOperationsEnabled(boolean enabled) {
+        boolean changed = false;
+        if (enabled) {
+            changed = !mDisabledNames.isEmpty();
+            mDisabledNames.clear();
+        } else {
+            for (OperationItemData operationItemData : mData) {
+                changed |= mDisabledNames.add(operationItemData.name);
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a name that is switched off, whether or not an item has that name.
+     */
+    public boolean isOperationEnabled(String name) {
+        return !mDisabledNames.contains(name);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mData.get(position), mDisabledNames);
     }
 
     @Override
@@ -114,14 +171,27 @@
             mImageView = itemView.findViewById(R.id.iv_operation);
         }
 
-        public void bindData(OperationItemData data) {
+        public void bindData(OperationItemData data, Set<String> disabledNames) {
+            boolean enabled = !disabledNames.contains(data.name);
+            // Set in both states, as a recycled holder may have shown a faded item before.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
             mText.setText(data.name);
+            mText.setAlpha(alpha);
             mImageView.setImageResource(data.drawableId);
+            mImageView.setAlpha(alpha);
+            mImageView.setEnabled(enabled);
             // The handler goes on the icon, not the whole row, and is replaced on each bind, so a
-            // recycled holder forwards clicks to the item it currently shows.
+            // recycled holder forwards clicks to the item it currently shows, unless that item is
+            // switched off.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up again, as a tap can arrive after the item is switched off but
+                    // before the list is redrawn.
+                    if (disabledNames.contains(data.name)) {
+                        return;
+                    }
+
                     if (data.onClickListener != null) {
                         data.onClickListener.onClick(v);
                     }
